Screens that show the continue-shelf tile cannot offer item selection properly. The tile swallows a long press, but a screen has no way to react to it, so selection cannot start that way. Once a selection mark has been put on a tile, it can change its image but never go away. Let screens respond to a long press and take the mark off again, leaving tiles that use neither unchanged.

The tile has half of what a selection flow needs. `onLongClickListener` is private and starts as null, and its comment says that the long-click handler consumes the press whether or not the field is set. The ordinary click has `continueShelfComponentClickListener` to fill its field, but nothing equivalent sits beside it for the long press. A user who holds a tile therefore gets no reaction, and the screen never learns about the press.

The other half is the mark. `setSelectedItem` adds an image to the card on its first call, and by its own comment later calls only change that image. Suppose a screen calls `setSelectedItem(true)` and the user then leaves selection. The only call available is `setSelectedItem(false)`, which swaps the image but leaves a mark on the card. The shelf's adapter keeps the tile in a view holder, so a tile is probably rebound to other items, and a leftover mark would then appear on an item that nobody is selecting.

For the long press I add `continueShelfComponentLongClickListener`, with the same shape as the click setter: it takes a `() -> Unit` and replaces whatever was set before. I considered letting the listener return a Boolean to decide whether the press is consumed, but that would alter the handler's contract, and tiles without a listener should keep consuming the press as they do now. With the new setter, a listener that starts selection runs on a long press, whereas today the field stays null and nothing runs.

For the mark I add `clearSelectedItem`, which sets the stored `selectedItemImage` to `GONE`. I prefer this to a third state on `setSelectedItem`, because its Boolean already chooses between two images and existing calls should keep their meaning. Hiding also beats removing the view: the stored image is reused, so the mark is still added only once. The consequence is that `setSelectedItem` has to make a stored image `VISIBLE` before reusing it, otherwise a mark cleared once would never return. The sequence `setSelectedItem(true)`, `clearSelectedItem()`, `setSelectedItem(true)` then goes visible, gone, visible on the same view. On a tile that never had a mark, `selectedItemImage` is null, so clearing does nothing and creates nothing. The comment on `setSelectedItem` has to mention the reappearance, since "only change its image" would no longer be true.

The adapter sets a click listener and calls `setData`; neither signature changes, so it keeps working as it is. Tests should pin down that a long press reaches the most recently set listener and does not also trigger the click listener, and that a long press with no listener is still consumed. For the mark, they should check that clearing before any selection is harmless, and that selecting again after a clear shows the existing image instead of adding a second one.

@@ -45,7 +45,8 @@
 
     private var onClickListener: (() -> Unit)? = null
     /**
-     * Read by the long-click handler, which consumes the press whether or not this is set.
+     * Set through continueShelfComponentLongClickListener and read by the long-click handler,
+     * which consumes the press whether or not this is set.
      */
     private var onLongClickListener: (() -> Unit)? = null
     private var shelfImageView: ImageView
@@ -172,6 +173,16 @@
     fun continueShelfComponentClickListener(listener: () -> Unit) {
         // Replaces any earlier listener; only one click callback is kept.
         onClickListener = listener
+    }
+
+    // continueShelf component long click listener
+    /**
+     * Lets the host react to a long press, for example to start selecting items. The press is
+     * never followed by the normal click callback.
+     */
+    fun continueShelfComponentLongClickListener(listener: () -> Unit) {
+        // Replaces any earlier listener, as the click listener does.
+        onLongClickListener = listener
     }
 
     // set assetLabel
@@ -393,10 +404,21 @@
     }
 
     /**
-     * The first call adds a check image to the card; later calls reuse it and only change its
-     * image.
+     * Takes the selection mark off the card, for example when the host leaves selection or reuses
+     * the tile. Does nothing if setSelectedItem was never called.
+     */
+    fun clearSelectedItem() {
+        // Only hidden, not removed, so the next setSelectedItem call can reuse the same view.
+        selectedItemImage?.visibility = GONE
+    }
+
+    /**
+     * The first call adds a check image to the card; later calls reuse it, change its image and
+     * show it again if clearSelectedItem has hidden it.
      */
     fun setSelectedItem(getSelectedItem: Boolean, heightParam: Int = 25, widthParam: Int = 25) {
+        // A mark created below is visible from the start; only a reused one may be hidden.
+        selectedItemImage?.visibility = VISIBLE
         // add selected item logo
         val selectedImage = selectedItemImage ?: ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
